Two sets that are equal can encode to different bytes today, because entries are written in whatever order the set happens to iterate. Anyone who wants to compare, hash or deduplicate encoded string sets therefore sees differences where there are none.

Offer a second ready-made codec next to `INSTANCE`, named `SORTED`, whose output depends only on the set's contents, null entry included. It should use the existing byte format, so that either codec can read what the other wrote. `INSTANCE` must keep producing exactly what it produces now, and decoding must stay as it is.

The encoder walks the set with a plain for-each loop and fills its arrays in that order, so the bytes record the iteration order of whatever Set implementation is passed in. Set equality ignores order, though, which means two sets that answer true to `equals` can come out as two different arrays. Nothing is corrupted by this, since both decode to equal sets, but the bytes cannot stand in for the value they represent.

A small case shows it. Take one LinkedHashSet filled with "b" then "a", and another filled with "a" then "b". Under the present loop the first gives the record for "b" followed by the record for "a", and the second gives the reverse. With sorted encoding both give "a" then "b", so `Arrays.equals` on the two results is true. The total length is the same in every case, because only the order of the records moves.

It is not limited to sets that promise insertion order. The strings "Aa" and "BB" share a hash code, so two HashSets that receive them in opposite orders can iterate them in opposite orders as well. The current code would then write two arrays for one value. Sorted, "Aa" always precedes "BB", because 'A' compares below 'B'. That makes it a useful test input: it exercises the ordinary HashSet case without relying on a linked implementation.

I want this as a choice and not as new behaviour for `INSTANCE`. The header comment promises that decoded order matches written order, so a caller who hands in an ordered set today gets that order back after a round trip. Sorting unconditionally would silently break that, and it would also change the bytes produced for existing data. A separate constant leaves the current path alone and lets code that needs stable bytes ask for them explicitly.

The class already exposes itself as a constant behind a private constructor, so a second constant is the natural shape. The constructor takes a boolean, the instance keeps it in a final field, and `encode` passes it on to the static `encodeSet`. A separate codec class would have to repeat the measuring and writing passes, or open them up for sharing, for the sake of one difference in ordering. Telling callers to pass a TreeSet is no substitute either, because a TreeSet with natural ordering refuses null, while this format has a representation for it.

The null entry is what rules out a bare natural sort. The loop has a branch for null, which accounts for five bytes and records -1, so null is a legal member and has to keep working in the new mode. `Collections.sort` without a comparator would throw a NullPointerException as soon as it compared null with a string. I therefore use a comparator that places null ahead of every string. For a set holding "b", null and "a", the sorted output is the null record, then "a", then "b".

I write that comparator by hand as an anonymous class instead of using `Comparator.nullsFirst`. The package name suggests an SDK that probably runs on Android, where that helper is missing on older platform versions, and the handwritten form is only a few lines. For two real strings it defers to `String.compareTo`, which compares char values and pays no attention to locale. Uppercase letters therefore sort before lowercase ones. That is not a display order, but it is the same everywhere, which is the property that matters here.

Sorting happens on a copy, so the caller's set is never touched. The loop then iterates either that copy or the set itself, and everything after it works from arrays that are filled in loop order. The size taken from the set still fits, since the copy has one element per member. For `INSTANCE` the iterated object is the very same set as before, so its order and its bytes do not move. The extra list and the sort are paid only by those who choose the sorted codec.

The empty set needs no special treatment. `encodeSet` returns a zero-length array before any ordering is considered, so both codecs agree there.

Decoding does not need to know which codec wrote the data. Each record carries its own length and the reader collects records into a LinkedHashSet as they come, so sorted bytes are just another valid sequence. What a caller does notice is that a set written by `SORTED` comes back in sorted order and not in its original one, and I say so in the constant's comment. `getTypeName` does not depend on the flag, so both codecs report the same name. If codecs are registered by name, registering both would probably let one replace the other; that is harmless for reading, but it deserves a check before anyone does it.

Tests should pin four things. Equal sets built in different orders must give identical arrays from `SORTED`, including the "Aa" and "BB" pair and a set containing null. `INSTANCE` must still write a LinkedHashSet of "b" and "a" in that order. Each codec must decode the other's output to a set equal to the input. Finally, the set passed in must keep its own iteration order after a sorted encode.

@@ -4,19 +4,49 @@
  * writes each entry as a varint length followed by its string bytes, or -1 with no bytes for a
  * null entry. decodeSet reads length-prefixed entries until the given byte range is used up and
  * collects them in a LinkedHashSet, so decoded order matches written order.
+ *
+ * INSTANCE writes entries in the iteration order of the set. SORTED writes them in a fixed order,
+ * so equal sets always give equal bytes. The format is the same, and either codec reads what the
+ * other one wrote.
  */
 package com.kwad.sdk.utils.codec;
 
 import com.kwad.sdk.utils.codec.Codecs.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 final class StringSetCodec implements Codec {
 
-    static final StringSetCodec INSTANCE = new StringSetCodec();
+    static final StringSetCodec INSTANCE = new StringSetCodec(false);
 
-    private StringSetCodec() {
+    /**
+     * Encodes equal sets to equal bytes, whatever order they iterate in. Use it when the encoded
+     * form is compared or hashed. The original iteration order is lost: a decoded set comes back
+     * in sorted order, with a null entry first. It reports the same type name as INSTANCE.
+     */
+    static final StringSetCodec SORTED = new StringSetCodec(true);
+
+    // Natural String order with null ahead of every string. compareTo ignores the locale, so the
+    // order is the same everywhere.
+    private static final Comparator<String> NULL_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
+    private final boolean sorted;
+
+    private StringSetCodec(boolean sorted) {
+        this.sorted = sorted;
     }
 
     @Override
@@ -26,7 +56,7 @@
 
     @Override
     public final byte[] encode(Object bean) {
-        return encodeSet((Set<String>) bean);
+        return encodeSet((Set<String>) bean,sorted);
     }
 
     @Override
@@ -37,8 +67,11 @@
     /**
      * An empty set yields a zero-length array, which decodeSet turns back into an empty set
      * because it reads nothing when len is 0.
+     *
+     * @param sorted true to write the entries in NULL_FIRST order, false to write them in the
+     *               iteration order of the set
      */
-    private static byte[] encodeSet(Set<String> set) {
+    private static byte[] encodeSet(Set<String> set,boolean sorted) {
         if (set.isEmpty()) {
             return new byte[0];
         }
@@ -50,7 +83,9 @@
         String[] strs=new String[size];
         int index=0;
         int value=0;
-        for(String str:set){
+        // The order chosen here is the order the entries are written in.
+        Iterable<String> entries=sorted?sortedEntries(set):set;
+        for(String str:entries){
             if(str==null){
                 // a null entry is written as the varint -1, which takes 5 bytes
                 value+=5;
@@ -79,6 +114,15 @@
         return codec.bytes;
     }
 
+    /**
+     * Returns the entries in NULL_FIRST order. This is a copy, so the caller's set is left as it is.
+     */
+    private static List<String> sortedEntries(Set<String> set) {
+        List<String> entries=new ArrayList<>(set);
+        Collections.sort(entries,NULL_FIRST);
+        return entries;
+    }
+
     private static Set<String> decodeSet(byte[] buf,int off,int len) {
         Set<String> set=new LinkedHashSet<>();
         if(len>0) {
